After a successful response, the code that compares a list with its cached copy, saves it through ObbUtil and writes it as JSON is spelled out twice: once for the obb list and once for the assets list. The copies differ only in the list and the preference key, so a fix to one can easily miss the other. Keep this rule in one place, with the same preference keys, stored JSON, Gson type information and order of steps as today.

On a successful response, the present code takes the obb list, compares it with ObbUtil.loadCachedObbList(context), and if they differ calls ObbUtil.saveObbList, serialises the list with Gson and writes the string to obb_config under obb_list. It then does the same for the assets list with loadCachedAssetsList, saveAssetsList and the assets_list key. Only the first copy carries the comment about why the comparison comes first. Nothing ties the two blocks together, so a change to the write rule has to be made twice.

I want a single helper, storeIfChanged, that owns the comparison, the call into ObbUtil, the serialisation and the preference write. The things that really differ are passed in: the key, the fresh list, the cached copy and the save call. Both vals stay in run, so it still reads as two steps, first the obb list and then the assets list.

The delicate part is the Gson type. typeTokenOf is inline with a reified parameter, so its TypeToken carries the generic arguments of the list's static type. An ordinary generic function around it would not work, because T would be erased there and could not be passed as a reified argument. The helper therefore has to be inline and reified itself. Once it is, it can build the TypeToken directly, and since typeTokenOf is private and would have no other job, I fold it into the helper. Its explicit Type return type goes too, and the java.lang.reflect.Type import with it. A parameter of type Type would also work, but then each call site would have to build the token again, which keeps part of the repetition.

I declare the cached argument as Any? rather than T. If it were T, the return type of the two load functions would take part in inference, and a nullable or wider type there could change T and therefore the type handed to Gson. With Any?, T comes from the fresh list alone, as it does now. The cost is that the compiler no longer relates the two compared types, which I accept because the helper is private and has two calls. The save step is a lambda, so each call names its own ObbUtil function.

Take a cached obb list of [a, b]. If the response also holds [a, b], the present condition is false and nothing is saved or written, and the helper's condition is false as well. If the response holds [a, c], both versions call saveObbList with [a, c] first and then write its JSON under obb_list. A missing list still becomes an empty one through orEmpty, so it replaces a non-empty cached copy just as it does today.

Failures also behave as before: an exception while storing the obb list still leaves through the same catch, before the assets list is touched. A test should pin down that an unchanged list causes neither a save nor a preference write, that a changed list lands under its own key only, and that the stored JSON for both lists matches what is written today.

@@ -10,7 +10,6 @@
 import app.net.api.ApiClient
 import app.prefs.SpManager
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,17 +33,12 @@
             if (responseData.isSuccess) {
                 SpManager.putSpLong(context, "obb_config", "get_interval", responseData.data.rate)
                 val list = responseData.data.list.orEmpty().toList()
-                // Comparing first skips rewriting the preference when the list is unchanged.
-                if (list != ObbUtil.loadCachedObbList(context)) {
-                    ObbUtil.saveObbList(list)
-                    val json = JsonUtils.getGson().toJson(list, typeTokenOf(list))
-                    SpManager.putSpString(context, "obb_config", "obb_list", json)
+                storeIfChanged(context, "obb_list", list, ObbUtil.loadCachedObbList(context)) {
+                    ObbUtil.saveObbList(it)
                 }
                 val assetsList = responseData.data.assetsList.orEmpty().toList()
-                if (assetsList != ObbUtil.loadCachedAssetsList(context)) {
-                    ObbUtil.saveAssetsList(assetsList)
-                    val json = JsonUtils.getGson().toJson(assetsList, typeTokenOf(assetsList))
-                    SpManager.putSpString(context, "obb_config", "assets_list", json)
+                storeIfChanged(context, "assets_list", assetsList, ObbUtil.loadCachedAssetsList(context)) {
+                    ObbUtil.saveAssetsList(it)
                 }
             }
         } catch (throwable: Throwable) {
@@ -53,5 +47,20 @@
     }
 }
 
-// Gson type of the value's static type, generic arguments included
-private inline fun <reified T> typeTokenOf(value: T): Type = object : TypeToken<T>() {}.type
+// Passes the list to save and writes it to obb_config as JSON under key.
+// Comparing first skips rewriting the preference when the list is unchanged.
+// T is reified so that Gson gets the list's static type, generic arguments included.
+private inline fun <reified T> storeIfChanged(
+    context: Context,
+    key: String,
+    list: T,
+    cached: Any?,
+    save: (T) -> Unit
+) {
+    if (list != cached) {
+        save(list)
+        val type = object : TypeToken<T>() {}.type
+        val json = JsonUtils.getGson().toJson(list, type)
+        SpManager.putSpString(context, "obb_config", key, json)
+    }
+}
